When two enemy families list the same entity type, the family that happens to load first always owns that type. Later families keep their place in the catalog but never spawn for it. The only way to let a specialised family take over a type, such as a rare husk family over a general undead one, is to reorder the config file.

Families should accept an optional `priority` setting. The family with the higher priority owns a shared type, and ties keep today's first-loaded rule, so existing configs behave exactly as before. The catalog should also report the priority each loaded family ended up with.

Today `load` walks the enabled families in the order `getKeys(false)` returns them. For every entity type a surviving family lists, it calls `byType.putIfAbsent(type, family)`. The first family to name a type keeps it for good. Any later family that names the same type is still put into `families` and can be found through `family(String)`. Through `familyFor(EntityType)` it is unreachable for that type, and `familyFor` is exactly what the mob scaling service uses to pick a family when an entity spawns. The comments say this outright: the field javadoc says the first one loaded keeps the type, and the loop comment says read order decides who wins.

That makes ownership of a shared type depend on where a section sits in the YAML. A server owner who adds a specialised family, say one meant only for husks, on top of a broad family that already lists husks, has to move the new section above the old one. Nothing else expresses the intent, and a later reshuffle of the file silently changes which family spawns.

What I want is a per-family integer `priority`, read from the family section next to `bracket-shift` and defaulting to 0. When a family reaches a type that another family already owns, it takes the type only if its priority is strictly greater than the owner's. On equal priority the earlier family stays. With no `priority` keys anywhere, every family sits at 0, no takeover ever happens, and the index comes out identical to what `putIfAbsent` builds now. That matters because the existing test expects `familyFor(EntityType.STRAY)` to return "second". Since that config probably carries no priorities, the result does not move.

For an example, take a config where `undead` comes first and lists ZOMBIE and HUSK, and `desert` comes second, lists HUSK, and sets `priority: 5`. Under the present lines, `familyFor(HUSK)` returns `undead` because it was loaded first, and `desert` cannot be reached through HUSK at all. Under the new lines, `undead` claims HUSK at priority 0. When `desert` arrives with 5, which is greater than 0, it replaces the owner, so `familyFor(HUSK)` returns `desert` while `familyFor(ZOMBIE)` still returns `undead`. If `desert` instead had `priority: 0`, or no key, `undead` keeps HUSK exactly as today.

Negative priorities come for free. A family with `priority: -1` loaded first still claims its types, because nothing owns them yet. Any later family at the default 0 then takes them over. That is a reasonable way to mark a catch-all family as a fallback without moving it.

I considered storing the priority on the family record itself, but `EnemyFamilyDefinition` is built with a fixed argument list and is used elsewhere. Changing its shape would ripple into code outside this class, for no gain in the lookup. The priority is only needed while indexing, and then for reporting.

So during `load` I track, per entity type, the priority of its current owner in a separate `EnumMap<EntityType, Integer>`. I also keep a `Map<String, Integer>` of priorities keyed by the family id for the catalog to expose.

I deliberately do not look up the owner's priority by the owner's id. Family ids are lowercased by the record, so two config keys that differ only in case map to the same id. The second one then overwrites the first in `families`, and would also overwrite its priority entry. Comparing against a per-type record of the priority actually held avoids mixing the two up. It keeps the ownership decision tied to the family that really holds the type.

The catalog gains a third map, so the private constructor takes a priorities map as well. It copies it into a `LinkedHashMap` and wraps it unmodifiable, the same treatment `families` gets, so later changes to the loader's map cannot reach the catalog. Both `return new EnemyFamilyCatalog(...)` sites in `load` then pass the priorities: the early return for a missing `families` section and the final one. The early return passes an empty map.

For reporting, I add a public `priority(String id)` that returns an `OptionalInt`. It uses the same key normalisation as `family(String)`: lowercased with `Locale.ROOT`, and null treated as the empty id. A family that `family(id)` finds therefore always has a priority, and an unknown id gives an empty result rather than a misleading 0. That needs an import of `java.util.OptionalInt`. Returning a plain int with 0 for unknown ids would blur "not loaded" with "loaded at the default", which is the distinction someone debugging a config most wants to see.

The families that are skipped keep being skipped before any priority matters. A disabled family, one without known entity types, or one without valid variants still hits `continue` before it is put into `families`. Such a family never claims a type and never gets a priority entry, however high its `priority` setting is. A non-numeric `priority` value probably falls back to the default 0, the same way the `getInt` reads for `tier` and `bracket-shift` do.

The comments need to follow. The header comment gains a sentence saying priority decides ownership of shared types, with ties going to the family loaded first. The `byEntityType` javadoc is reworded the same way. The loop comment no longer claims read order alone decides the winner, only that it breaks ties. The comment over the claim step replaces the `putIfAbsent` explanation. The note on the `families.put` key also mentions that `priority(String)` looks families up by that same key.

A test should pin down several cases. A later family with a higher priority takes a shared type from an earlier one. An equal priority leaves the earlier owner. Three families at 0, 5 and 3 in that load order leave the type with the one at 5: the family at 3 is compared against the held 5, not against the original 0. Lower-priority families stay reachable through `family(String)`. `priority` reports the configured value, defaults to 0 when the key is absent, is case-insensitive, and is empty for an unknown or dropped family. The existing assertions, including the STRAY ownership and the empty `select` for the shifted bracket, should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds an immutable catalog of enemy families from the families config section and picks a
  * variant for a player's level bracket. load parses each enabled family and its enabled variants.
  * It drops any family left without entity types or variants, then indexes the rest by id and by
- * entity type. Level helpers split levels 1 to 80 into eight ten-level brackets. select shifts the
+ * entity type. A family's optional priority decides which family owns an entity type that several
+ * families list, with ties going to the family loaded first. Level helpers split levels 1 to 80
+ * into eight ten-level brackets. select shifts the
  * player's bracket by the family's bracket-shift and hands the variants to
  * WeightedVariantSelector.
  */
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.random.RandomGenerator;
 
@@ -30,32 +33,42 @@
     public static final int BRACKET_COUNT = 8;
     private final Map<String, EnemyFamilyDefinition> families;
     /**
-     * Holds one family per entity type. When several families list a type, the first one loaded
-     * keeps it.
+     * Holds one family per entity type. When several families list a type, the one with the
+     * highest priority keeps it, and among equal priorities the first one loaded keeps it.
      */
     private final Map<EntityType, EnemyFamilyDefinition> byEntityType;
+    /**
+     * Priority of each loaded family, keyed like families. Families without a priority setting
+     * hold 0.
+     */
+    private final Map<String, Integer> priorities;
 
     private EnemyFamilyCatalog(Map<String, EnemyFamilyDefinition> families,
-                               Map<EntityType, EnemyFamilyDefinition> byEntityType) {
+                               Map<EntityType, EnemyFamilyDefinition> byEntityType,
+                               Map<String, Integer> priorities) {
         // The maps passed in are copied and wrapped unmodifiable, so later changes to them don't
         // reach the catalog and callers of families() cannot change it.
         this.families = Collections.unmodifiableMap(new LinkedHashMap<>(families));
         EnumMap<EntityType, EnemyFamilyDefinition> indexed = new EnumMap<>(EntityType.class);
         indexed.putAll(byEntityType);
         this.byEntityType = Collections.unmodifiableMap(indexed);
+        this.priorities = Collections.unmodifiableMap(new LinkedHashMap<>(priorities));
     }
 
     public static EnemyFamilyCatalog load(ConfigurationSection root) {
         Map<String, EnemyFamilyDefinition> families = new LinkedHashMap<>();
         Map<EntityType, EnemyFamilyDefinition> byType = new EnumMap<>(EntityType.class);
+        Map<String, Integer> priorities = new LinkedHashMap<>();
+        // Priority held by the current owner of each entity type in byType.
+        Map<EntityType, Integer> claimedPriority = new EnumMap<>(EntityType.class);
         // A null root or a missing families section yields an empty catalog rather than an error.
         ConfigurationSection section = root == null ? null : root.getConfigurationSection("families");
         if (section == null) {
-            return new EnemyFamilyCatalog(families, byType);
+            return new EnemyFamilyCatalog(families, byType, priorities);
         }
 
-        // Families are read in the order getKeys returns them, which decides who wins a shared
-        // entity type below.
+        // Families are read in the order getKeys returns them, which breaks ties between families
+        // of equal priority that share an entity type below.
         for (String familyId : section.getKeys(false)) {
             ConfigurationSection raw = section.getConfigurationSection(familyId);
             if (raw == null || !raw.getBoolean("enabled", true)) {
@@ -120,15 +133,24 @@
                     raw.getDouble("stats.experience-multiplier", 1.0),
                     variants
             );
-            // The key is the record's lowercased id, which is what family(String) looks up.
+            // Families without a priority setting sit at 0, so configs without it keep load order.
+            int priority = raw.getInt("priority", 0);
+            // The key is the record's lowercased id, which is what family(String) and
+            // priority(String) look up.
             families.put(family.id(), family);
+            priorities.put(family.id(), priority);
             for (EntityType type : family.entityTypes()) {
-                // putIfAbsent keeps the first family for a type. Later families listing that type
-                // stay in families but can't be reached through familyFor.
-                byType.putIfAbsent(type, family);
+                // A family takes a type only from an owner of strictly lower priority, so equal
+                // priorities keep the first family loaded. Families that lose a type stay in
+                // families but can't be reached through familyFor for it.
+                Integer held = claimedPriority.get(type);
+                if (held == null || priority > held) {
+                    byType.put(type, family);
+                    claimedPriority.put(type, priority);
+                }
             }
         }
-        return new EnemyFamilyCatalog(families, byType);
+        return new EnemyFamilyCatalog(families, byType, priorities);
     }
 
     public Optional<EnemyFamilyDefinition> familyFor(EntityType type) {
@@ -153,6 +175,16 @@
     }
 
     /**
+     * Returns the priority a loaded family was given, 0 when its config sets none. Empty is
+     * returned for ids that family(String) would not find.
+     */
+    public OptionalInt priority(String id) {
+        // Lookup matches family(String): case-insensitive, and null looks up the empty id.
+        Integer priority = priorities.get(id == null ? "" : id.toLowerCase(Locale.ROOT));
+        return priority == null ? OptionalInt.empty() : OptionalInt.of(priority);
+    }
+
+    /**
      * Level 35 gives (35-1)/10 = 3. Levels 1 to 10 give 0, levels below 1 count as 1, and anything
      * from 71 up stays in bracket 7.
      */
